The splash screen can open the next page twice. When the splash is recreated while the resource check is still running, for example after a rotation, the new instance starts a fresh check. The check started by the old instance is not stopped, and it still reports back to that old instance. Each check then picks and opens the next page, so the user can end up with two guide, ad or home pages stacked. Only the splash that is currently on screen should react to a check's progress and result, so that the next page opens exactly once.

Right now `onCreate` starts `new CheckResourceTask(this, this).startWork()` as its last step. The same activity instance is the listener that receives `onProgress` and `onResult`. `onResult` never checks which instance it is running in. It reads the first-launch state and whether `launcher.jpg` exists, then opens `GuideActivity`, `SplashAdActivity` or the home page through `appComponent.getPageNavigator()`. Finally it calls `finish()`.

A configuration change breaks this. The system destroys the current splash without finishing it, so `isFinishing()` stays false, and creates a new one. The new instance is still the task root, so it passes the `isTaskRoot()` check, sets its views and starts a second `CheckResourceTask`. The first task still holds the old instance as its listener. When it completes it calls `onResult` on the destroyed activity. Its `appComponent` is still set, so it opens the next page. The new instance's check later does the same thing.

Take a rotation during the check on a later launch where no `launcher.jpg` exists. Today `startHomePage(this, null)` runs twice and two home pages are launched. After the fix, the old instance returns early from `onResult` and only the recreated splash navigates, so one home page opens. On a first launch the same logic means one `GuideActivity` instead of two.

I do not want to skip the new check when `savedInstanceState` is present. The surviving task reports to the dead instance, not the new one, so nobody would navigate and the splash would hang. That is worse than the duplicate. Stopping the old task in `onDestroy` would be cleaner, but nothing in this file shows that `CheckResourceTask` can be cancelled, and I should not assume such a method exists. The fix that rests only on this class is to let the old instance ignore its own task's callbacks once it is gone. The new instance's check then decides the next page, as it would on a normal launch.

To do that I track destruction with a private boolean field set in an overridden `onDestroy`, before calling `super.onDestroy()`. I do not use `isDestroyed()`, which needs a newer platform level than this code may target. `onResult` returns immediately when the flag is set or `isFinishing()` is true. The `isFinishing()` part also covers a result that arrives while the splash is already leaving. `onProgress` gets the same early return for the flag, so the old task does not keep writing into the view of a replaced activity.

Other paths stay as they are. The early `finish(); return;` for a splash that is not the task root still runs before any task is started, so setting the flag there has no effect. The order of the branches in `onResult` is unchanged, along with the fact that `success` is ignored and the `finish()` at the end. The comment in `onCreate` about starting the task last is still true, but I extend it to say that an earlier instance's check reports to that instance and is ignored there. The existing comments in `onResult` stay accurate for the path that still runs.

`startWithUri` and the Robolectric `buildActivity(SplashActivity.class).setup()` calls see no difference. A single instance that is never recreated behaves exactly as before, because the flag is only set in `onDestroy`. The `onDestroy` override should not interfere with `TrackedActivity`, since it calls `super.onDestroy()`. I still need to check that the base class does not declare it final.

A test should build the activity with Robolectric and then recreate it through the activity controller. It should capture the listener each `CheckResourceTask` was given, or call `onResult(true)` on both the old and new instances. It should then assert that the next started activity is recorded only once. A second case should call `onResult` on an instance after `finish()` and expect no further start.

@@ -25,6 +25,12 @@
 public class SplashActivity extends TrackedActivity implements CheckResourceTask.CheckResourceListener {
     private static final String TAG = "SplashActivity";
     private TextView statusView;
+    /**
+     * Set once this instance is destroyed. A {@link CheckResourceTask} keeps reporting to the
+     * instance that started it, so a check begun before a configuration change may still call
+     * back after the system has replaced the activity with a new one.
+     */
+    private boolean destroyed;
 
     private void initViews() {
         statusView = (TextView) findViewById(R.id.tv_status);
@@ -55,11 +61,20 @@
 
     @Override
     public void onProgress(CharSequence progress) {
+        if (destroyed) {
+            return;
+        }
         statusView.setText(progress);
     }
 
     @Override
     public void onResult(boolean success) {
+        // A result for an instance that is gone or already leaving must not navigate: a
+        // recreated splash runs its own check and navigates once by itself, so acting here too
+        // would open the next page twice.
+        if (destroyed || isFinishing()) {
+            return;
+        }
         // The next page is chosen only from first-launch state and whether launcher.jpg exists in
         // the current product's folder, whatever the value of success.
         String folderInSd = AppProductManager.getInstance(getApplicationContext()).getCurrentAppProduct2().getFolderInSd();
@@ -87,6 +102,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Marked before the base class runs, so any later callback from this instance's check
+        // is ignored.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 不是任务栈的根Activity时直接结束
@@ -104,6 +127,8 @@
         initViews();
         recordAppStartTime();
         // Started last, so onProgress and onResult find statusView and appComponent already set.
+        // A check begun by an earlier instance that the system replaced still reports to that
+        // instance and is ignored there; this instance's own check decides the next page.
         new CheckResourceTask(this, this).startWork();
     }
 }
